When an alarm is scheduled, fired, stopped or snoozed with an id that has no stored row, the database layer skips it and completes as if all went well. The same happens to unknown related ids passed along when scheduling or firing. An alarm that never rings again or will not stop therefore leaves no trace to start from. Please have each of these four operations log a warning that says what was skipped, with its time and the unknown ids. Stored data, return values and completion must stay as they are, and ordinary calls should log nothing.

Four operations move an alarm through its ring cycle here, and all of them tolerate ids that match nothing. stopAlarm and snoozeAlarm return as soon as findFirst gives null, markAlarmsFired returns an empty Optional, and setNextRingTimes just loops over whatever the query finds. The tolerance is reasonable, because an alarm can probably be deleted while a ring or a snooze for it is still pending. The trouble is that it is silent: a stale id and a correct one both end in a transaction that completes.

The related ids are the worse case. In markAlarmsFired the related rows come from an in() query, so an id without a row is simply absent from relatedResults, and the returned Optional still holds the main alarm. Even a caller that checks the Optional learns nothing about the related ones. setNextRingTimes has the same gap for the main id and for alarmIdsToUpdate together.

I keep the behaviour and add only warnings. Throwing for an unknown id would turn a harmless late stop into an error on the stream, and the task rules that out. For the logger I take java.util.logging. The DAO is constructed directly in tests with a plain AlarmMapper, and those probably run on a local JVM, where the Android log class may not be usable without extra setup. The standard logger works in both settings and needs no new dependency or constructor argument, so every construction of the DAO still compiles. Warning level also passes the usual default threshold.

Stop, snooze and the main fired alarm are easy: the null branch already knows the id and the time, so one line before the return is enough. For the sets of ids I first compare the number of rows with the number of ids requested, and look closer only when rows are fewer. In the normal case this costs a size check and no further query, which matters because these run inside write transactions.

That count alone must not trigger the message. If the related ids are 7 and 7, the query finds one row for two requested ids although nothing is missing, and the main id may also appear among the related ones. So the shortfall only starts a lookup of each distinct id, and the warning goes out only if some id really has no row. The reverse mistake cannot happen as long as alarmId is unique, which insertOrUpdate on this class elsewhere suggests but which I should confirm on the entity: equal counts then mean every id was found. A sorted set keeps the ids in the message free of repeats and in stable order.

Take firing alarm 3 at 1000 with related ids 7 and 9, where 9 has no row. Today 3 and 7 are reset, the Optional holds alarm 3, and nothing mentions 9. With the change the same rows are reset and the same Optional comes back, but relatedResults has size 1 against a length of 2, so the log reads "Ring at 1000 ignored for ids without an alarm: [9]". Stopping unknown alarm 5 at 1000 writes no row either way, and now logs "Stop at 1000 ignored: no alarm with id 5".

In setNextRingTimes alarmIdsToUpdate may be null or empty, so the requested count has to start at one for the main alarm and add the array length only when there is an array. The lookup needs the same null check. Holding the results in a variable lets me read their size after the loop; the loop changes only the next ring time while the query filters on alarmId, so the size is not affected by the writes.

Tests should attach a handler to the logger named after AlarmDaoImpl and pin down three things: each of the four operations gives one warning with the unknown id, a firing with one known and one missing related id names only the missing one, and a call with repeated but existing ids logs nothing. Alongside that, they should check that the stored rows and the returned Optional are what they were before.

@@ -23,9 +23,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class AlarmDaoImpl implements AlarmDao {
+    /**
+     * Reports ring-cycle writes that were skipped because an id has no row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmDaoImpl.class.getName());
+
     /**
      * Converts Alarm to and from AlarmRealm, singly and as lists; it is set once in the
      * constructor and used by every read and by add, update and setAlarmFired.
@@ -124,9 +133,15 @@
         } else {
             query = base;
         }
-        // Ids with no matching row are simply absent from the results, so unknown ids are skipped.
-        for (AlarmRealm alarmRealm : (Iterable<AlarmRealm>) query.findAll()) {
+        // Ids with no matching row are simply absent from the results, so unknown ids are skipped
+        // and only logged.
+        RealmResults<AlarmRealm> rows = query.findAll();
+        for (AlarmRealm alarmRealm : rows) {
             alarmRealm.setNextRingTime(nextRingTime);
+        }
+        int requested = 1 + (alarmIdsToUpdate == null ? 0 : alarmIdsToUpdate.length);
+        if (rows.size() < requested) {
+            logUnknownIds("Next ring time " + nextRingTime, alarmId, alarmIdsToUpdate, db);
         }
     }
 
@@ -134,8 +149,9 @@
         AlarmRealm alarmRealm = (AlarmRealm) db.where(AlarmRealm.class)
                 .equalTo("alarmId", alarmId)
                 .findFirst();
-        // An unknown alarmId returns without writing, and the transaction still completes.
+        // An unknown alarmId is logged and changes no row, and the transaction still completes.
         if (alarmRealm == null) {
+            LOGGER.warning("Stop at " + stopAt + " ignored: no alarm with id " + alarmId);
             return;
         }
         resetAfterRing(alarmRealm, stopAt);
@@ -254,6 +270,7 @@
                 .equalTo("alarmId", alarmId)
                 .findFirst();
         if (alarmRealm == null) {
+            LOGGER.warning("Snooze at " + snoozeStartTime + " ignored: no alarm with id " + alarmId);
             return;
         }
         alarmRealm.setSnoozedAt(snoozeStartTime);
@@ -272,6 +289,7 @@
                 .equalTo("alarmId", copy)
                 .findFirst();
         if (alarmRealm == null) {
+            LOGGER.warning("Ring at " + rangTime + " ignored: no alarm with id " + copy);
             return new Optional<>(null);
         }
         resetAfterRing(alarmRealm, rangTime);
@@ -282,8 +300,33 @@
             for (AlarmRealm related : relatedResults) {
                 resetAfterRing(related, rangTime);
             }
+            if (relatedResults.size() < aLong.length) {
+                logUnknownIds("Ring at " + rangTime, copy, aLong, realm);
+            }
         }
         return new Optional<>(alarmMapper.map(alarmRealm));
+    }
+
+    /**
+     * Logs one warning naming the given ids that have no row. Repeated ids also make a result
+     * smaller than the id list, so each id is looked up and nothing is logged if all exist.
+     */
+    private static void logUnknownIds(String action, long alarmId, long[] relatedIds, Realm db) {
+        Set<Long> unknownIds = new TreeSet<>();
+        unknownIds.add(alarmId);
+        if (relatedIds != null) {
+            for (long id : relatedIds) {
+                unknownIds.add(id);
+            }
+        }
+        for (Iterator<Long> it = unknownIds.iterator(); it.hasNext(); ) {
+            if (db.where(AlarmRealm.class).equalTo("alarmId", it.next()).findFirst() != null) {
+                it.remove();
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            LOGGER.warning(action + " ignored for ids without an alarm: " + unknownIds);
+        }
     }
 
     /**
